The shielded word trie can only tell whether a text contains a shielded word. The filter built on it can therefore only reject a whole message. It cannot show the message with the offending words hidden, which is the usual way to handle profanity in chat. We want the trie to also return a copy of the text in which every matched word is masked with a caller-chosen character. Matching must follow exactly the same rules `containsWord` uses today: a word counts only when it covers a whole run between skippable characters. Everything else in the text stays as it was.

Today the trie's only public query is `containsWord`. It moves a head position `pi` through the text, skipping characters for which `isSkippable` is true, and calls `findMatch` at each head. `findMatch` walks the trie from `pi`. It reports a match only when a word ends right before the end of the text or before a skippable character. Otherwise it runs forward to the next skippable character and reports where it stopped through `MatchResult.endIndex`. `containsWord` sets `pi` to `endIndex + 1` and stops at the first match. The filter that owns the trie uses this as `loaded && !trie.containsWord(text)`, so a caller only ever gets a yes/no answer.

Masking needs two things the current code throws away. It needs the span of each match, and it needs to keep scanning after the first match. The start of the span is the `pi` passed into `findMatch`, but `MatchResult` only records `endIndex`. The loop in `containsWord` also breaks as soon as `result.matched` is true. So the gap is not in the matching rules. The scan loop is welded to the boolean question, and the result object drops the start of the run.

I plan to give `MatchResult` a `startIndex` field, filled from `pi` in `findMatch` next to `endIndex`. Then I lift the scan loop out of `containsWord` into a private `nextMatch(text, from)` that returns the first matching `MatchResult` at or after `from`, or null. `containsWord` becomes a single check that `nextMatch(text, 0)` is not null. A new public `replaceWords(String text, char mask)` calls `nextMatch` repeatedly. It overwrites `startIndex` through `endIndex` inclusive with the mask and resumes at `endIndex + 1`.

The code suggests other ways to do this. One is to add a boolean parameter to `containsWord` that says whether to stop. That would change a public signature callers rely on, or it would need a second copy of the skip-and-advance loop, which is the part most likely to drift. Another is to make `findMatch` mask as it walks. That would mix the walk with the output, and `findMatch` sees non-matching prefixes it must not touch, such as the "ab" inside "abc". Returning only the list of matched words would let callers do their own masking, but they would have to re-find positions in the text. The trie already knows those positions. With a shared `nextMatch`, both public methods apply exactly the same rules, which is the main requirement.

The resume rule in `nextMatch` matches the old loop. The old code assigns `pi = result.endIndex + 1` before checking `matched`, then breaks on a match. The new loop returns on a match and otherwise advances by the same amount. So `containsWord` visits the same heads in the same order and gives the same answer for every input. The comment about an empty trie stays true. With `root` null, `findMatch` starts with `tempSet` null, only scans ahead, and never reports a match. `nextMatch` then returns null, `containsWord` returns false, and `replaceWords` returns the text unchanged.

Is `startIndex` through `endIndex` really the whole matched word? A match is declared only at an `i` where the trie node has `KEY_IS_END` equal to `VALUE_TRUE`, and the next position is past the end or skippable. The walk started at `pi` and advanced one character per trie step, so the word occupies exactly `pi` through `i`. `pi` itself is never skippable, because the skip loop in `nextMatch` has just moved past those characters. So the masked span never swallows the whitespace or symbols around a word.

One edge case is a shielded word that itself contains a skippable character, say "a-b". The walk can still follow '-' through the trie, because it looks up `c` in `tempSet` before it considers skippability. The whole "a-b" then becomes the span, and the '-' is masked as part of the word. I think that is right: the caller asked for that word, so all of it should disappear.

Masking works one `char` at a time, and the result always has the same length as the input. Surrogate halves are skippable, so they are never the head of a match. They can only be masked if a shielded word contains them, which would be odd word data, not a case to design around. I also keep the text untouched when nothing matches. `replaceWords` only calls `toCharArray` on the first match and returns the original `text` instance otherwise. This avoids an allocation on the common clean path and lets a caller compare identity cheaply if it wants.

Take the word "ab" and the text "ab ab" as an example. Today `containsWord` returns true after the first `findMatch` at 0, which stops with `endIndex` 1. With the new code, `containsWord` still returns true. `replaceWords(text, '*')` masks 0 through 1, resumes at 2, skips the space to 3, matches again with `startIndex` 3 and `endIndex` 4, and returns "** **".

For a second example, take the text "abc ab" with the same word. At head 0 the walk reaches 'c' at index 2, where `tempSet.get('c')` is null. The null-trie branch then scans to the space at index 3 and reports no match with `endIndex` 3. The next head is 4, which matches through index 5, so `replaceWords` gives "abc **". Only the final run is hidden, and `containsWord` still gives true, as before.

Other places need small updates too. The class comment should say the trie can mask as well as detect. The `@return` of `findMatch` should mention that the result now holds where the walk started. The note at the top of `findMatch` should say that a match spans from `pi` to where the walk stopped. `MatchResult` gets the documented `startIndex` field. The loader, which only calls `addWords`, is untouched. The filter keeps calling `containsWord` and gets what it gets today. Using the new masking from the filter is a separate decision for whoever owns it.

A null `text` still throws from `text.length()` in `nextMatch`, just as `containsWord` threw before. I add no guard, so the failure mode stays the same. The mask character is the caller's choice and is not validated. A mask that is itself skippable or part of a word is harmless, because masking works on a copy while matching keeps reading the original text.

Tests should pin several things. `replaceWords` keeps the length and leaves skippable characters alone. It masks every occurrence, not just the first. It does not mask prefixes or suffixes of longer runs, so "abc" and "xab" stay as they are for the word "ab". It returns the same instance when nothing matches, including with an empty trie and an empty string. A test also needs to show that `containsWord` agrees with "`replaceWords` changed something" across those same inputs. That agreement is the guarantee the shared `nextMatch` is meant to give.

@@ -10,6 +10,7 @@
  * Character trie of shielded words. Each node is a HashMap from Character to child node, plus the
  * String key KEY_IS_END marking where a word ends. The String key never clashes with a Character
  * key.
+ * The trie can tell whether a text contains a word, or mask every word found in a text.
  */
 public class ShieldedWordTrie {
     public static String KEY_IS_END = "isEnd";
@@ -51,10 +52,40 @@
      */
     public boolean containsWord(String text) {
         // An empty trie never matches, because findMatch then only scans ahead.
-        boolean contains = false;
+        return nextMatch(text, 0) != null;
+    }
+
+    /**
+     * Returns the text with every shielded word replaced, character by character, with the given
+     * mask. Words match under the same rules as containsWord. Characters outside matched words,
+     * including skippable ones, stay as they are, so the result has the same length as the text.
+     * The text itself is returned when nothing matches.
+     */
+    public String replaceWords(String text, char mask) {
+        char[] chars = null;
+        int pi = 0;
+        MatchResult result;
+        while ((result = nextMatch(text, pi)) != null) {
+            if (chars == null) {
+                chars = text.toCharArray();
+            }
+            for (int i = result.startIndex; i <= result.endIndex; i++) {
+                chars[i] = mask;
+            }
+            // Resume right after the matched word.
+            pi = result.endIndex + 1;
+        }
+        return chars == null ? text : new String(chars);
+    }
+
+    /**
+     * Finds the first word pattern that matches at or after from.
+     * @return the MatchResult of the matched word, or null when no word matches.
+     */
+    private MatchResult nextMatch(String text, int from) {
         int length = text.length();
         // The head position of a word pattern.
-        int pi = 0;
+        int pi = from;
         while(pi < length) {
             // Bypass the special characters (such as whitespace).
             for (; pi < length && isSkippable(text.charAt(pi)); ++pi) {}
@@ -63,25 +94,25 @@
             }
             // Try to match a word starting at pi.
             MatchResult result = findMatch(text, pi);
+            // Matches a word, just return it.
+            if (result.matched) {
+                return result;
+            }
             // Find a candidate, change to next round.
             pi = result.endIndex + 1;
-            // Matches a word, just break loop;
-            if (result.matched) {
-                contains = true;
-                break;
-            }
         }
-        return contains;
+        return null;
     }
 
     /**
      * Walks the trie from pi until a word ends right before the end of the text or a skippable character.
      * When the walk leaves the trie, the rest of the pattern up to the next skippable character is passed.
-     * @return MatchResult which contains the index where the walk stopped and whether a word matched.
+     * @return MatchResult which contains the indexes where the walk started and stopped and whether a word matched.
      */
     private MatchResult findMatch(String text, int pi) {
         // A word counts only when it covers a whole run between skippable characters. With the
         // word "ab", the run "ab" matches, but "abc" and "xab" do not.
+        // A match therefore spans from pi to the index where the walk stopped.
         boolean matched;
         // The end position of the word pattern.
         int i = pi;
@@ -116,12 +147,17 @@
         }
 
         MatchResult result = new MatchResult();
+        result.startIndex = pi;
         result.endIndex = i;
         result.matched = matched;
         return result;
     }
 
     private class MatchResult {
+        /**
+         * The head position of the word pattern.
+         */
+        int startIndex;
         /**
          * The end position of the word pattern.
          */
